The activity carries 27 public static methods, sayHello01 through sayHello27, and each one repeats the same body that prints Hello to standard output. The comment on sayHello17 admits that changing the message means editing all 27 methods, and a slip in any one of them would quietly make that variant print something different. The printing should live in one place, with the text defined once, so that every variant stays identical by construction. The public method names, their parameters and the exact output must stay as they are, and the layout set in onCreate must not change.

Today the class has two unrelated duties. onCreate calls super.onCreate with the saved state and then installs R.layout.app_gvyxd75732 as the content view. Alongside that sit 27 public static methods named sayHello01 to sayHello27, each taking a String[] args that it never reads, and each with the same body: System.out.println("Hello"). The literal "Hello" therefore appears 27 times, and the print call appears 27 times.

The weakness is written into the file itself. The comment above sayHello17 says the variants differ only in name, so changing the message means editing all 27. That makes the duplication a maintenance trap. If someone changes the text, or wants the line to go somewhere other than standard output, they have to touch every method, and nothing catches a missed one. A typo in one literal would compile fine and make that single variant disagree with the rest.

I cannot narrow the public surface. The methods are public and static, and other code, or reflective callers, may invoke any of them by name. Even though I know of no callers in the program, I keep all 27 names, their public static void signatures and their String[] args parameters exactly as they are. This is a refactor of the bodies only.

My plan is to give the text a single home in a private static final String, GREETING, holding "Hello", and to give the print a single home in a private static method, printGreeting, which calls System.out.println(GREETING). Every sayHelloNN body then becomes a call to printGreeting(). Changing the text becomes a one-line change, and the 27 entry points can no longer drift apart, because none of them holds its own copy of either the literal or the print call.

The code suggests another option: let sayHello02 through sayHello27 call sayHello01(args). I am not doing that. It would make one public entry point the implementation behind the others, so any future change to sayHello01 alone, such as using args, would silently spread to all of them. The comment on sayHello01 describes that method's own contract about null or empty args, and I do not want that comment to become the definition for 26 other methods. A private helper that none of the public methods own keeps them as peers.

I am also not collapsing the variants into one method with a numeric argument or a varargs signature. That would break every existing call by name, and the task is only to remove duplication behind a stable interface.

The constant is private, so it adds nothing to the class's public API. As a compile-time String constant it is inlined, so the bytes printed are exactly those of the old literal. printGreeting is private too, and it takes no parameters, because none of the public methods ever used args. Passing args through would suggest a dependency that does not exist.

I place GREETING at the top of the class body, before the sayHello01 comment, so a reader sees the shared text first. I place printGreeting after sayHello27 and before the onCreate comment, with its own short Javadoc saying it is the shared body of every sayHello variant. That keeps the public methods together as one block, followed by the one piece of logic they share, and leaves onCreate as the last member.

Two comments need attention. The note above sayHello17 becomes false: once the methods delegate, changing the message no longer means editing all 27. I rewrite it to say the body matches sayHello01 because both delegate to printGreeting, so the message changes only in GREETING. The comment above sayHello01, which says the text is constant so a null or empty args array prints the same Hello line, stays true and stays as it is. The class header, which says the static methods each print the fixed line Hello, keep no state and never use the activity, also stays true. printGreeting reads only a constant and touches no instance.

Here is one example. Calling ThirdHelloActivity.sayHello05(null) today runs System.out.println("Hello") directly and writes Hello followed by the platform line separator. After the change, sayHello05(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same Hello plus line separator. A second example is sayHello27(new String[] { "x" }). It prints Hello before and after, because args is ignored in both versions. Neither call can throw for a null array, since args is never dereferenced.

I see no edge cases in ordering or concurrency. Nothing here has state, so calling the methods in any order, or from several threads, behaves as before. System.out.println is synchronized on the stream in the usual way, and each call still emits one whole line. The static initialisation of the class adds only a constant, which needs no initialiser at run time.

onCreate is out of scope. Its super.onCreate call and its setContentView call on R.layout.app_gvyxd75732 stay exactly as they are, along with their comments. The import of the generated R class stays as well, and no new import is needed, because System.out and String come from java.lang.

For tests, I would redirect System.out to a ByteArrayOutputStream and call each of the 27 methods with null, with an empty array and with a non-empty array. I would assert that each call writes exactly "Hello" followed by System.lineSeparator() and nothing else. Looping over the 27 names through reflection would pin down that every public variant still exists with the String[] signature and still prints the same line, which is the guarantee this refactor is meant to make permanent. No test should need an Activity instance, since the static methods never touch one.

@@ -14,118 +14,130 @@
 
 public class ThirdHelloActivity extends Activity {
     /**
+     * The single line every sayHello variant prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The text is constant, so a null or empty args array prints the same Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Same body as sayHello01; the variants differ only in name, so changing the message means
-     * editing all 27.
+     * Same body as sayHello01; every variant delegates to printGreeting, so changing the message
+     * means editing GREETING only.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of every sayHello variant; prints GREETING as one line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
